The test for a start with damaged storage cannot tell a careful start from one that restores nothing. It damages the home cache and the game session together, stores neither a token nor a look, and then expects every value to be empty or default. A start that gave up entirely at the first unreadable value would pass as well. We want the tests to show that one damaged value costs the user only that value, while the look, sign-in and remaining stored state still come back. The existing checks should all stay.

The weakness is in what corruptCacheAndNoTokenStartEmpty can observe. It writes a truncated home.json, gives the session a string that is not JSON, and leaves the token and the look unset. Its assertions then ask for a null cache, a signed-out AccountController, a null session and the PAPIER theme. Every one of these is an "empty" answer, so nothing in the test shows that the start read anything at all.

I can make that concrete with an onCreate that throws away all restored values as soon as home.json fails to decode. For the input `{"user": ` the cache is null, and the other three values are empty or default too, because nothing valid was stored for them. The current assertions accept that result. For a user, however, it would mean losing the sign-in and the chosen look because one cache file was cut short, which is exactly the kind of fault this test class ought to catch.

There is a second ambiguity in the same test, concerning the session. The token is absent while the session string is damaged, so a null SessionManager.session has two possible explanations. Either the string was read and rejected, or the session was never looked at because no one is signed in. I do not know that onCreate makes the session depend on the token, but the test should not leave that question open.

The remedy is to damage one value at a time against a background of valid ones. One new test stores everything, truncates home.json, and expects a null cache together with the NACHT theme, a signed-in account and a session whose access token is "a". The other stores everything, replaces the session string with "not json", and expects a null session together with the NACHT theme, a signed-in account and the stored home content. The values that do come back prove that the start read the storage, so the single null then means that the damaged value was rejected.

With these tests the faulty onCreate from my example no longer gets through. After the truncated home.json it would leave the theme at its default, and the comparison with ThemePreset.NACHT would fail. A correct onCreate gives NACHT, a null cache, a signed-in account and the session "a", so each assertion has a distinct reason to hold.

I considered adding a valid look to the existing combined test instead. That would show that the start ran, but it would also destroy the only check that a missing look gives PAPIER. It would do nothing about the session either, since the token would still be missing. The combined case is worth keeping as it stands, because two damaged values at once and no sign-in is a legitimate start of its own. So I leave its body and its checks alone and put the sharper cases beside it.

Both new cases need the same complete set of stored values that startRestoresStoredStateAndUploadsCrashes writes at its beginning. Copying those writes twice would invite the copies to drift apart, and a valid value that was quietly no longer valid would weaken the tests again. I therefore move the writes into one helper, storeCompleteState, and let the restoring test call it too. That test then also vouches for the helper: if the stored set stopped being restorable, it would fail alongside the others.

The expected home content has to move as well, because the damaged-session test compares the cache with it. It becomes a property of the test class with the same profile and the same single category as before. JUnit creates a new instance of the class for each test method, so the property does not carry anything from one test to another. The explanation of the two account entries moves with the writes, since that is where a reader needs it.

The order of operations inside the new tests matters. The damage must be done after the complete set is written, otherwise the helper would overwrite it with a valid value. For the session this relies on putString replacing only the entry under lion, so the token in the same preferences survives. For the cache, writeText replaces the whole content of the file, so no valid remainder is left behind the truncated object.

One point still has to be checked against FriendsApp. The singletons are process-wide, so a test that restores a full state may run before one that expects a null. onCreate therefore has to put null in place of an earlier value when the stored one is unreadable. The existing combined test already needs this whenever it follows the restoring test, so I probably ask for nothing new, but with more tests that order becomes more likely. If a new test fails for that reason, it has found a real fault in the start and not a problem with the test.

I do not add a case with a missing token beside a valid session and cache. Whether a signed-out start should keep those two is a product decision that these lines do not settle, and a test would merely fix a guess in place. Crash upload stays covered by the restoring test alone, because the new tests write no crash file. Finally, the comment at the top of the file should describe the approach, so that the next person who adds a damaged value follows the same pattern and does not go back to checking only for emptiness.

@@ -3,7 +3,9 @@
  * writes preferences and files into the Robolectric application's storage, calls onCreate
  * directly, then checks ThemeColors, AppCache, AccountController and SessionManager. A
  * FriendsServer seeded from stubs/server/seed.json is started before each test, and its base URL
- * is put in the friends.api system property before onCreate runs.
+ * is put in the friends.api system property before onCreate runs. Two tests store a complete set
+ * of values and then damage one of them: the values restored beside it show that onCreate did
+ * read the storage and dropped only what it could not decode.
  */
 package net.landanix.friends
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FriendsAppTest {
     private lateinit var server: FriendsServer
+    /** The home content that storeCompleteState writes and that AppCache must hold after a start. */
+    private val home = AppState(UserProfile("u-anna", "Anna"), categories = listOf(CacheEntry("g-freunde", "Freunde")))
     /**
      * A getter rather than a stored value, so each use fetches the current test's application; the
      * cast fails unless that application is a FriendsApp.
@@ -52,9 +56,11 @@
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    @Test
-    fun startRestoresStoredStateAndUploadsCrashes() {
-        val home = AppState(UserProfile("u-anna", "Anna"), categories = listOf(CacheEntry("g-freunde", "Freunde")))
+    /**
+     * Stores a valid look, token, game session and home cache. A test that wants one of them
+     * damaged overwrites it afterwards.
+     */
+    private fun storeCompleteState() {
         prefs("look").edit().putString("look", "NACHT").commit()
         // The account preferences get two entries: a token the running server issued for u-anna,
         // and a Session serialized with FriendsApi.json under the key lion, which onCreate must
@@ -62,6 +68,11 @@
         prefs("account").edit().putString("token", server.issueToken("u-anna"))
             .putString("lion", FriendsApi.json.encodeToString(Session.serializer(), Session("a", "r", 4e9))).commit()
         File(app.filesDir, "home.json").writeText(FriendsApi.json.encodeToString(AppState.serializer(), home))
+    }
+
+    @Test
+    fun startRestoresStoredStateAndUploadsCrashes() {
+        storeCompleteState()
         // parentFile is non-null because the path has a directory part; mkdirs creates crashes/
         // before the write.
         val crash = File(app.filesDir, "crashes/crash-1.txt").apply { parentFile!!.mkdirs(); writeText("boom") }
@@ -85,6 +96,21 @@
     }
 
     @Test
+    fun corruptCacheLosesOnlyTheCache() {
+        storeCompleteState()
+        // Replaces the whole file, so nothing of the valid cache is left after the cut.
+        File(app.filesDir, "home.json").writeText("{\"user\": ")
+
+        app.onCreate()
+
+        assertNull(AppCache.getCache())
+        assertEquals(ThemePreset.NACHT, ThemeColors.getTheme())
+        assertTrue(AccountController.isLoggedIn())
+        assertEquals("a", SessionManager.session!!.accessToken)
+        assertTrue(SessionManager.isLoggedIn())
+    }
+
+    @Test
     fun corruptCacheAndNoTokenStartEmpty() {
         // A truncated JSON object and a non-JSON session string must both be treated as absent
         // rather than crash startup. With no look stored, the theme is PAPIER.
@@ -98,4 +124,19 @@
         assertNull(SessionManager.session)
         assertEquals(ThemePreset.PAPIER, ThemeColors.getTheme())
     }
+
+    @Test
+    fun corruptSessionLosesOnlyTheSession() {
+        storeCompleteState()
+        // Only the lion entry changes. The token beside it stays, so a missing sign-in cannot be
+        // the reason for the null session.
+        prefs("account").edit().putString("lion", "not json").commit()
+
+        app.onCreate()
+
+        assertNull(SessionManager.session)
+        assertEquals(ThemePreset.NACHT, ThemeColors.getTheme())
+        assertEquals(home, AppCache.getCache())
+        assertTrue(AccountController.isLoggedIn())
+    }
 }
